When the ECLIPSE particle options fail to decode from a network buffer, or fail to encode into one, the error that surfaces is whatever the shader data or params codec happened to throw. Nothing in it says that the ECLIPSE particle was involved, which of the two parts failed, or where in the buffer it happened. This makes a broken or mismatched packet hard to trace. Both read and write failures should name the particle, the failing part and the buffer position, and keep the original cause attached.

Right now `m_6507_` builds the option in a single expression. It calls `ShaderParticleData.STREAM_CODEC.decode(buffer)` and then `EclipseShaderParams.STREAM_CODEC.decode(buffer)`. `m_7711_` does the mirror image with two `encode` calls. Neither method catches anything, so any exception from either codec travels up unchanged. Say the buffer runs out partway through the params. The caller gets a bare out-of-bounds or decoder exception from deep inside the codec. That exception does not say it came from an ECLIPSE particle. It does not say whether the data half or the params half was being read, or at what reader index. The layout this file defines (data followed by params) is the only context that could explain such a failure, and it is exactly the context that gets lost.

I want each part to be decoded and encoded in its own guarded step. When a step fails, the code throws a netty `DecoderException` or `EncoderException` whose message names the action, the particle, the part and the buffer index at which that part began. The original exception stays attached as the cause. I choose the netty exception types because they are what `FriendlyByteBuf` itself throws for malformed input, and a packet pipeline already expects them. An unrelated type such as `IllegalStateException` would be a stranger signal for a wire error. The existing comment that decoding follows the order written by `m_7711_` stays true, and I add a line saying how failures are reported.

One alternative suggested by the same class is to tighten the text path in `m_5739_` so that it rejects leftover input in the `StringReader`. I leave it alone. The reader passed there probably still holds the rest of a command line, such as the coordinates of a particle command. Throwing on remaining text would likely break ordinary use. That path also cannot fail today, because it always returns the defaults.

For the decode side, I record `buffer.readerIndex()` and `buffer.readableBytes()` before each part. Capturing them afterwards would reflect a half-consumed buffer. Take a buffer with 3 readable bytes at reader index 0, too short for the data part. Today the caller sees only the codec's own exception. With the new code it sees a `DecoderException` with the message "Failed to decode ECLIPSE particle data at reader index 0 (3 bytes readable)", and the codec's exception as its cause. Now take a buffer where the data decodes cleanly up to index 12 and then 2 bytes remain that are too few for the params. The message reads "Failed to decode ECLIPSE particle params at reader index 12 (2 bytes readable)". On the encode side, the writer index is captured before each part in the same way. A failure while writing params gives "Failed to encode ECLIPSE particle params at writer index N", where N is where the data part ended.

The message text is assembled by one private static helper on the record, so all four failure points word it the same way. The anonymous deserializer is nested in the record and can call that helper directly. I catch `RuntimeException` and not something narrower. The codecs can fail with index errors, decoder exceptions or their own validation errors, and all of them should gain the same context. Successful paths are unchanged: same order, same values, same returned option. The encoded byte layout does not change either, so nothing a server or client relies on shifts.

Two new imports are needed, `io.netty.handler.codec.DecoderException` and `io.netty.handler.codec.EncoderException`. They go in their own group to match the blank-line grouping of the existing imports. `CODEC`, `DESERIALIZER` and the record constructor keep their signatures. The command that builds an option from parsed arguments and the registry entry that registers `DESERIALIZER` and `CODEC` therefore keep working untouched.

A test should round-trip a valid option through `m_7711_` and `m_6507_` and check that it comes back equal. It should feed truncated buffers that cut into the data part and into the params part. It should assert the exception type, the part named in the message, the reader index and the presence of a non-null cause. If practical, it should also force an encode failure and check that the message names the writer index.

@@ -2,13 +2,17 @@
  * Carries ShaderParticleData and EclipseShaderParams as the options of the ECLIPSE particle type.
  * CODEC handles a map with "data" and "params" keys. DESERIALIZER turns a StringReader into
  * defaults or decodes a FriendlyByteBuf, and m_7711_ writes the byte form. Bytes hold data
- * followed by params, and the reader expects exactly that layout.
+ * followed by params, and the reader expects exactly that layout. A failure while reading or
+ * writing either part is rethrown naming the particle, the part and the buffer index it began at.
  */
 package lannerix.sl.shaders.system.particles.particles.options;
 
 import com.mojang.brigadier.StringReader;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
+
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleType;
@@ -43,14 +47,45 @@
         @Override
         public @NotNull EclipseShaderOption m_6507_(@NotNull ParticleType<EclipseShaderOption> type, @NotNull FriendlyByteBuf buffer) {
             // Decodes data, then params, matching the sequence written by m_7711_.
-            return new EclipseShaderOption(ShaderParticleData.STREAM_CODEC.decode(buffer), EclipseShaderParams.STREAM_CODEC.decode(buffer));
+            // A failure in either part is rethrown with the part name and its starting reader index.
+            int dataStart = buffer.readerIndex();
+            int dataReadable = buffer.readableBytes();
+            ShaderParticleData data;
+            try {
+                data = ShaderParticleData.STREAM_CODEC.decode(buffer);
+            } catch (RuntimeException e) {
+                throw new DecoderException(failureMessage("decode", "data", "reader", dataStart) + " (" + dataReadable + " bytes readable)", e);
+            }
+            int paramsStart = buffer.readerIndex();
+            int paramsReadable = buffer.readableBytes();
+            EclipseShaderParams params;
+            try {
+                params = EclipseShaderParams.STREAM_CODEC.decode(buffer);
+            } catch (RuntimeException e) {
+                throw new DecoderException(failureMessage("decode", "params", "reader", paramsStart) + " (" + paramsReadable + " bytes readable)", e);
+            }
+            return new EclipseShaderOption(data, params);
         }
     };
 
     @Override
     public void m_7711_(@NotNull FriendlyByteBuf friendlyByteBuf) {
-        ShaderParticleData.STREAM_CODEC.encode(friendlyByteBuf, this.data);
-        EclipseShaderParams.STREAM_CODEC.encode(friendlyByteBuf, this.params);
+        int dataStart = friendlyByteBuf.writerIndex();
+        try {
+            ShaderParticleData.STREAM_CODEC.encode(friendlyByteBuf, this.data);
+        } catch (RuntimeException e) {
+            throw new EncoderException(failureMessage("encode", "data", "writer", dataStart), e);
+        }
+        int paramsStart = friendlyByteBuf.writerIndex();
+        try {
+            EclipseShaderParams.STREAM_CODEC.encode(friendlyByteBuf, this.params);
+        } catch (RuntimeException e) {
+            throw new EncoderException(failureMessage("encode", "params", "writer", paramsStart), e);
+        }
+    }
+
+    private static String failureMessage(String action, String part, String indexName, int index) {
+        return String.format("Failed to %s ECLIPSE particle %s at %s index %d", action, part, indexName, index);
     }
 
     @Override
